The plugin's config handling repeats the same provider lookup with load and save calls, each in its own try/catch block, several times over. On top of that, loadSettings rebuilds the config file path that onEnable already set, and in the first-start branch it reads the file from disk twice in a row. This makes the start and reload flow hard to follow and easy to break.

Reading and writing config.yml should each live in one place. The behaviour must stay the same. In particular, a config file that cannot be read must never be overwritten during start-up.

Today the class talks to the config file in several places. Each one spells out YamlConfiguration.getProvider(YamlConfiguration.class) and calls load or save with this.configurationFile. In onEnable there is a load, a save and a second load in one try block. In the setup branch of loadSettings there is a save and a load in another try block. Right after that comes a third try block. It builds the File object again from the data folder and "config.yml" and then loads once more. Every block ends in the same catch that prints the stack trace. That is six provider calls and three identical catch blocks. It is also two places that know the file name.

The fix I want is two private helpers. One reads config.yml into this.configuration. The other writes this.configuration to config.yml. Each owns the try/catch and prints the trace on failure, as the current blocks do. Every call site then becomes a single call. The question is what the helpers report back. It matters because of how the onEnable block behaves now.

In onEnable, the load, save and load sit in one try. If the first load throws, the save and the second load are skipped. The field this.configuration then keeps its initial empty Configuration, as the field comment says. The naive refactor would call a load helper that swallows the exception and then a save helper. On a file the parser rejects, that would write the empty in-memory configuration over the user's file and wipe it. The helpers must not allow that, so both return a boolean for success. onEnable chains them as load-and-then-save, and only when both succeed does it load again. The && short-circuit gives exactly the current skip behaviour. I will also spell this out in the comment above the call.

Here is an example. Say config.yml exists but holds YAML the provider cannot parse. Today the first load throws, the trace is printed, nothing is saved, and configuration stays empty. With the chained helpers, loadConfiguration returns false, so saveConfiguration is never called and the file is untouched. Configuration is still the empty one. The result is the same, and the user's file survives.

I considered having the helpers rethrow and keep the try blocks at the call sites. That would bring back the repeated catch blocks the refactor is meant to remove. A boolean result keeps the callers to one line each and still lets them express the one dependency that matters.

The setup branch of loadSettings currently tries a save followed by a load. Then, regardless of what happened, a separate block loads again. When the save works, that means two reads of the same file back to back, and the second read replaces the first. When the save fails, the inner load is skipped and the outer one still runs. So in every case the final state is simply the result of one load after the attempted save. The branch can end with saveConfiguration(). The single loadConfiguration() after it then covers both the setup and non-setup paths. Its result can be ignored there, just as the current outer block ignores its failure.

The outer block in loadSettings also reassigns this.configurationFile from getInstance().getDataFolder() and "config.yml". That field is private and otherwise set only in onEnable, before loadSettings is first called. The data folder does not change while the plugin runs. The reload command probably reaches loadSettings(false) only after onEnable has completed, so the rebuild adds nothing. Dropping it leaves the file name written in exactly one place. If loadSettings were called before onEnable, today's code would already fail. getInstance() would return null and the settings would be read from an empty configuration. So no working caller depends on the rebuild.

Now a first-start example. exist is false, so the folder and an empty file are created. Then onEnable loads the empty file, saves it and loads it again, and loadSettings(true) runs. The seven defaults are set, starting with Prefix "&7[&bWrongVersion&7]" and ValidProtocolNumbers ["47"]. Today they are saved, read back, and read back a second time. With the change they are saved and read back once. Either way prefix becomes the translated "§7[§bWrongVersion§7]" and validProtocolNumbers is ["47"]. The ping listener and command see the same values as before.

On a later start, or on the reload command, setup is false. Today the only disk access in loadSettings is the outer load. With the change, it is the one loadConfiguration() call. The getters that the command and the ping handler use are untouched. getCommandPermission, getPrefix, getValidProtocolNumbers, isVersionEnabled, getVersionMessage, isMotdEnabled and getMotdMessage all keep returning the same values.

The comments need a little care. The onEnable comment about load, save and load still holds. I will add a sentence saying the sequence stops on a failed load. The comment before the unconditional reload in loadSettings stays true, because the values are still read from the file after the defaults are saved. The javadoc of loadSettings says the file is reloaded from disk in every case, and that remains true. The new helpers get short javadocs saying what they return and that the previous configuration is kept when a load fails.

No new import is needed. The helpers use the same YamlConfiguration.getProvider(YamlConfiguration.class) call the file already makes, and the exception handling stays the same broad catch of Exception with printStackTrace. The stored format, the key names and the default values are not changed, so existing config.yml files load exactly as before.

A test should pin down four behaviours. A missing file ends up containing all seven default keys and the fields are filled from them. An existing file with custom values is left with those values after start-up. A file the provider cannot parse is not rewritten during onEnable. Calling loadSettings(false) after changing the file on disk picks up the new values, which is how the reload command uses it.

@@ -51,15 +51,10 @@
             }
         }
 
-        try {
-            // Loading, saving and loading again rewrites the file in the provider's own YAML form.
-            this.configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.configurationFile);
-
-            YamlConfiguration.getProvider(YamlConfiguration.class).save(this.configuration, this.configurationFile);
-
-            this.configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.configurationFile);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Loading, saving and loading again rewrites the file in the provider's own YAML form. A
+        // failed load stops the sequence, so a file that can't be read is never overwritten.
+        if (loadConfiguration() && saveConfiguration()) {
+            loadConfiguration();
         }
 
         loadSettings(!exist);
@@ -126,22 +121,11 @@
             this.configuration.set("MotdEnabled", true);
             this.configuration.set("MotdMessage", "&cYou use a wrong client version\n&fPlease use &61.X");
 
-            try {
-                YamlConfiguration.getProvider(YamlConfiguration.class).save(this.configuration, this.configurationFile);
-
-                this.configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.configurationFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveConfiguration();
         }
         // Reloading here means the values read below come from the saved file rather than from the
         // in-memory defaults.
-        try {
-            this.configurationFile = new File(getInstance().getDataFolder(), "config.yml");
-            this.configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.configurationFile);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        loadConfiguration();
 
         // '&' followed by a color code becomes the section-sign form, so "&c1.X.X" turns into the
         // red text 1.X.X.
@@ -154,4 +138,32 @@
         versionEnabled = this.configuration.getBoolean("VersionEnabled");
         motdEnabled = this.configuration.getBoolean("MotdEnabled");
     }
+
+    /**
+     * Reads config.yml into the cached configuration. On failure the stack trace is printed, the
+     * previous configuration is kept and false is returned.
+     */
+    private boolean loadConfiguration() {
+        try {
+            this.configuration = YamlConfiguration.getProvider(YamlConfiguration.class).load(this.configurationFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the cached configuration to config.yml. On failure the stack trace is printed and
+     * false is returned.
+     */
+    private boolean saveConfiguration() {
+        try {
+            YamlConfiguration.getProvider(YamlConfiguration.class).save(this.configuration, this.configurationFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
